The journal tests cover first discovery well but barely touch what happens afterwards. Nothing checks that an entry found a second time (a second crow kill, a later periodic check while still infected) is neither repeated nor announced again. Eating the same treat twice is not checked either. Only the unlock flag and the inventory are checked across a restart; entries, pumpkin designs, costumes, costume items and eaten treats are not. Pumpkin design deletion is only tried on a lone design. I want cases that pin down that discoveries are recorded once, kept through death and restart, and removed one at a time.

The existing tests prove that each kind of journal knowledge can be gained. The werewolf entry comes from infection, places and sight add entries, a crow kill adds one within a tick, and stencils, costumes and treats are archived. What they barely prove is what happens the second time, and what survives the game being stopped. The journal is a long-lived collection. Its main failure modes are duplicates, lost data after a save and load, and deletions that take too much. The tests are thin on all three.

Start with restarts. The starter journal test is the only one that stops and starts again in the same temporary world. It checks that the starter journal is not given twice, that the inventory is kept, and that `HallowJournalData.isUnlocked` still holds. Entries, designs, discovered costumes, costume items and the `EatenTreats` list never go through a save and reload. Respawn is covered for designs and discovered costumes, but only for the design count and the costume list. Discovered costume items are not checked after respawn, and neither is the content of the designs.

Restarting is currently spelled out inline as `game.stop()` followed by `game = start()`. More tests need it now, so I want a small `restart(Main game)` helper that does exactly that and returns the new game. The first test switches to it without any change in meaning. Its comment about loading the saved player still holds.

There is a subtlety with restarts. `start()` wraps `SimpleChannel.clientListener` each time it runs, chaining to whatever listener was there before. If the new game does not replace the old listener, a journal packet after a restart would be added to `opened` twice. `openJournal` would then fail its one-packet check. That behaviour still has to be checked, so after a restart I look only at server-side data: `entries`, `HallowJournalData` and `JournalKnowledge.snapshot`. I never open the journal again after a restart. That keeps the new assertions about persistence and nothing else.

The kill pattern also repeats. It summons a mob and calls `m_6469_` with the player's damage source from `m_269291_().m_269075_(game.player)` and `Float.MAX_VALUE`. The entries test does this twice and the new test needs it twice more, so it becomes a `kill(Main game, String type, String at)` helper built on `summon`. The two existing call sites use it with the same arguments, "2 64 0", so their behaviour stays the same.

The first new test covers entries. It infects the player, waits 100 ticks and opens the journal. It then waits another 100 ticks and requires that no "[action bar] New journal entry added" line appears and that the entries are still exactly ["werewolf"]. The infection is still present at that second periodic check, so a missing "already known" guard would show up as a second werewolf. Next, a crow is killed at "~2 ~ ~", relative to wherever the player stands. The first kill must produce "New journal entry added: Crow" within one tick. A second crow must not produce that line, and the entries must read ["werewolf", "crow"]. The same list must hold after "/kill @s" and "respawn", and again after a restart, together with the unlock flag.

As an example, take the second crow kill. Under the present assertions nothing is said about it. If the kill hook simply appended, the list would become ["werewolf", "crow", "crow"] and every existing test would still pass. The existing zombie check only shows that an unrelated mob adds nothing. With the new case that list fails the equality against ["werewolf", "crow"].

Designs come next. The stencil test already relies on an unchanged pattern not being archived again across repeated scans. It never puts the same pattern in two stencils at once, though, and that is exactly where a scan that walks slots would archive twice. The new test places two stencils holding {7, 0, 0, 1} in slots 5 and 6 and waits 40 ticks. It expects one design with those values, and still one after another 40 ticks. It then adds a third stencil in slot 7 with {0, 0, 0, 8} and expects two designs in discovery order. I use real stencils rather than calling `archivePumpkinDesign` twice because the duplicate guard probably lives in the inventory scan. Asserting it on the direct call would pin down something the code may never have promised.

For deletion, the collection screen test archives {5, 5, 5, 5}, deletes it, and checks that the archive is empty. A deletion that cleared everything would pass that test. So the archive gets a second design, {6, 6, 6, 6}. Deleting the unknown {7, 7, 7, 7} must leave both designs. Deleting {5, 5, 5, 5} must leave exactly {6, 6, 6, 6}, and deleting that one must leave the archive empty. The original final emptiness check stays, so nothing is loosened.

Treats get one sharpening in the existing tooltip test. It now gives two candy corns and eats both, 40 ticks apart. The expected `EatenTreats` list stays ["hauntedhallows:candy_corn"], so a second eating must not repeat the id. The apple still lands in slot 2, because the two candy corns stack in slot 1, and the slot commands keep their meaning.

In the stencil test, the check after respawn is strengthened in place. The design count stays at 2 with its message. The contents must now be {7, 0, 0, 1} then {1, 2, 3, 4}, following the existing comment that the first design stays first. The discovered costume items must still be ["hauntedhallows:witch_hat"] after death, even though the hat itself dropped with the inventory. The costume list check stays as it was.

The last new test ties the packet to the collections and then restarts. It archives {7, 0, 0, 1}, discovers the zombie costume through `discoverCostume`, wears a witch hat for 20 ticks, and takes the hat off with a vanilla item command. It then eats a candy corn from slot 1. The journal packet must report one discovered costume, list the witch hat among costume items, and carry ["hauntedhallows:candy_corn"] in its state's `EatenTreats`. After a restart all four collections must read the same from server data. Taking the hat off first matters. Otherwise a hat still worn after the restart could be rediscovered, and the check would not prove anything was saved.

I compare `discoveredCostumes()` by size rather than membership because the test file only ever treats that collection through `size()`, so I cannot be sure of its element type. With the zombie as the only discovery, the expected size is 1. `discoveredCostumeItems().contains("hauntedhallows:witch_hat")` is already used that way elsewhere, so I use it directly.

None of this touches the code under test or changes any existing expectation. The old assertions all remain, and some gain stricter companions. The new helpers use only calls the file already makes: `Main.start`, `game.stop`, `summon`, `m_6469_` and the damage source chain. The new tests use only harness commands already in use, plus one plain vanilla command run through the same "/" path.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Stops the game and starts it again in the same temporary world, so the player is loaded
+     * back from what was saved.
+     */
+    private Main restart(Main game) {
+        game.stop();
+        return start();
+    }
+
+    /**
      * Opens the journal held in slot 0. Exactly one new packet must arrive per use, and that
      * packet is returned.
      */
@@ -86,6 +95,14 @@
         return (LivingEntity) game.player.m_284548_().m_6815_(Integer.parseInt(reply.replaceAll(".*\\(entity (\\d+)\\)", "$1")));
     }
 
+    /**
+     * Summons a mob and kills it at once with damage dealt by the player, so the kill is credited
+     * to the player.
+     */
+    private static void kill(Main game, String type, String at) {
+        summon(game, type, at).m_6469_(game.player.m_269291_().m_269075_(game.player), Float.MAX_VALUE);
+    }
+
     @Test
     void theStarterJournalIsGivenOnceAndOpensOnUseAndWithTheJKey() {
         Main game = start();
@@ -103,11 +120,10 @@
         // Once the journal is unlocked, J opens it without using the item, giving a second packet.
         game.run("key j");
         assertEquals(2, opened.size());
-        game.stop();
 
         // Restarting in the same temporary world loads the saved player, so the starter journal
         // must not be given again.
-        game = start();
+        game = restart(game);
         login = game.flush();
         assertTrue(login.stream().anyMatch(l -> l.startsWith("[chat] Thanks for installing Haunted Hallows!")), "welcome on every login");
         assertFalse(login.contains("[inventory] +1 hauntedhallows:hallow_journal"), "no second starter journal");
@@ -199,12 +215,41 @@
         assertTrue(entries(game).contains("ghost"));
         assertFalse(entries(game).contains("wraith"), "behind a wall");
 
-        summon(game, "hauntedhallows:crow", "2 64 0").m_6469_(game.player.m_269291_().m_269075_(game.player), Float.MAX_VALUE);
+        kill(game, "hauntedhallows:crow", "2 64 0");
         // A kill is recorded within one tick, without waiting for the periodic check.
         assertTrue(game.run("wait 1").contains("[action bar] New journal entry added: Crow"), "a kill, between the checks");
-        summon(game, "minecraft:zombie", "2 64 0").m_6469_(game.player.m_269291_().m_269075_(game.player), Float.MAX_VALUE);
+        kill(game, "minecraft:zombie", "2 64 0");
         // The zombie kill adds nothing, and entries stay in the order they were discovered.
         assertEquals(List.of("werewolf", "revenant", "scarecrow", "vampire", "ghost", "crow"), entries(game));
+        game.stop();
+    }
+
+    @Test
+    void eachEntryIsRecordedOnceAndKeptOnRespawnAndRestart() {
+        Main game = start();
+        game.run("/lycanthropy infect");
+        game.run("wait 100");
+        openJournal(game);
+        // The infection is still there at the next periodic check, which must not repeat the entry.
+        List<String> out = game.run("wait 100");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[action bar] New journal entry added")), out.toString());
+        assertEquals(List.of("werewolf"), entries(game), "no second werewolf entry");
+
+        kill(game, "hauntedhallows:crow", "~2 ~ ~");
+        assertTrue(game.run("wait 1").contains("[action bar] New journal entry added: Crow"));
+        // A second crow is already known, so it neither announces nor adds anything.
+        kill(game, "hauntedhallows:crow", "~2 ~ ~");
+        out = game.run("wait 1");
+        assertFalse(out.contains("[action bar] New journal entry added: Crow"), out.toString());
+        assertEquals(List.of("werewolf", "crow"), entries(game));
+
+        game.run("/kill @s");
+        game.run("respawn");
+        assertEquals(List.of("werewolf", "crow"), entries(game), "copied onto the respawned player");
+        // Only server-side data is read after the restart, the journal is not opened again.
+        game = restart(game);
+        assertEquals(List.of("werewolf", "crow"), entries(game), "kept with the saved player");
+        assertTrue(HallowJournalData.isUnlocked(game.player));
         game.stop();
     }
 
@@ -226,9 +271,12 @@
     @Test
     void eatenTreatsAreRecordedAndTheJournalTooltipNamesItsAuthor() {
         Main game = start();
-        game.run("/give @s hauntedhallows:candy_corn");
+        // Two candy corns stack in slot 1. Both are eaten, but the treat is recorded only once.
+        game.run("/give @s hauntedhallows:candy_corn 2");
         game.run("/give @s minecraft:apple");
         game.run("slot 1");
+        game.run("use");
+        game.run("wait 40");
         game.run("use");
         game.run("wait 40");
         game.run("slot 2");
@@ -281,8 +329,43 @@
         game.run("/kill @s");
         game.run("respawn");
         // Designs and costumes are kept through death and respawn.
-        assertEquals(2, HallowJournalData.getPumpkinDesigns(game.player).size(), "copied onto the respawned player");
+        designs = HallowJournalData.getPumpkinDesigns(game.player);
+        assertEquals(2, designs.size(), "copied onto the respawned player");
+        assertArrayEquals(new long[] {7, 0, 0, 1}, designs.get(0));
+        assertArrayEquals(new long[] {1, 2, 3, 4}, designs.get(1));
         assertEquals(List.of("minecraft:zombie"), List.copyOf(HallowJournalData.getDiscoveredCostumes(game.player)));
+        // The hat dropped with the inventory, but the record of it is kept.
+        assertEquals(List.of("hauntedhallows:witch_hat"), List.copyOf(HallowJournalData.getDiscoveredCostumeItems(game.player)),
+                "costume items are kept too");
+        game.stop();
+    }
+
+    @Test
+    void aDesignHeldInTwoStencilsIsArchivedOnce() {
+        Main game = start();
+        // The same 4-pixel design sits in two stencils in different slots.
+        for (int slot : new int[] {5, 6}) {
+            ItemStack stencil = new ItemStack(ModItems.PUMPKIN_STENCIL.get());
+            PumpkinStencilItem.setStoredPattern(stencil, new long[] {7, 0, 0, 1});
+            game.player.m_150109_().m_6836_(slot, stencil);
+        }
+        game.run("wait 40");
+        List<long[]> designs = HallowJournalData.getPumpkinDesigns(game.player);
+        assertEquals(1, designs.size(), "one design, however many stencils carry it");
+        assertArrayEquals(new long[] {7, 0, 0, 1}, designs.get(0));
+        // A further wait scans the same stencils again and must still leave a single copy.
+        game.run("wait 40");
+        assertEquals(1, HallowJournalData.getPumpkinDesigns(game.player).size());
+
+        // A stencil with another design adds it after the first one.
+        ItemStack other = new ItemStack(ModItems.PUMPKIN_STENCIL.get());
+        PumpkinStencilItem.setStoredPattern(other, new long[] {0, 0, 0, 8});
+        game.player.m_150109_().m_6836_(7, other);
+        game.run("wait 40");
+        designs = HallowJournalData.getPumpkinDesigns(game.player);
+        assertEquals(2, designs.size());
+        assertArrayEquals(new long[] {7, 0, 0, 1}, designs.get(0));
+        assertArrayEquals(new long[] {0, 0, 0, 8}, designs.get(1));
         game.stop();
     }
 
@@ -291,8 +374,17 @@
         Main game = start();
         game.flush();
         HallowJournalData.archivePumpkinDesign(game.player, new long[] {5, 5, 5, 5});
-        // Deleting by pattern removes the matching archived design.
+        HallowJournalData.archivePumpkinDesign(game.player, new long[] {6, 6, 6, 6});
+        // A pattern that was never archived matches nothing, so both designs stay.
+        ModNetworking.deletePumpkinDesign(new long[] {7, 7, 7, 7});
+        assertEquals(2, HallowJournalData.getPumpkinDesigns(game.player).size());
+        // Deleting by pattern removes only the matching archived design.
         ModNetworking.deletePumpkinDesign(new long[] {5, 5, 5, 5});
+        List<long[]> designs = HallowJournalData.getPumpkinDesigns(game.player);
+        assertEquals(1, designs.size());
+        assertArrayEquals(new long[] {6, 6, 6, 6}, designs.get(0));
+        // Deleting the last one empties the archive.
+        ModNetworking.deletePumpkinDesign(new long[] {6, 6, 6, 6});
         assertTrue(HallowJournalData.getPumpkinDesigns(game.player).isEmpty());
 
         ResourceLocation zombie = new ResourceLocation("minecraft", "zombie");
@@ -321,4 +413,35 @@
         assertTrue(game.run("wait 1").contains("[inventory] +1 hauntedhallows:mob_cosplay_chestplate"), "free in creative");
         game.stop();
     }
+
+    @Test
+    void theCollectionsAreSentWithTheJournalAndKeptWithTheSavedPlayer() {
+        Main game = start();
+        HallowJournalData.archivePumpkinDesign(game.player, new long[] {7, 0, 0, 1});
+        HallowJournalData.discoverCostume(game.player, new ResourceLocation("minecraft", "zombie"));
+        game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.WITCH_HAT.get()));
+        game.run("wait 20");
+        // Taking the hat off leaves only the record of it, so the restart cannot rediscover it.
+        game.run("/item replace entity @s armor.head with minecraft:air");
+        game.run("/give @s hauntedhallows:candy_corn");
+        game.run("slot 1");
+        game.run("use");
+        game.run("wait 40");
+
+        // The packet carries what was discovered alongside the journal state.
+        OpenHallowJournalS2CPacket packet = openJournal(game);
+        assertEquals(1, packet.discoveredCostumes().size(), "only the zombie costume");
+        assertTrue(packet.discoveredCostumeItems().contains("hauntedhallows:witch_hat"));
+        assertEquals(List.of("hauntedhallows:candy_corn"), strings(packet.journalState(), "EatenTreats"));
+
+        // Only server-side data is read after the restart, the journal is not opened again.
+        game = restart(game);
+        List<long[]> designs = HallowJournalData.getPumpkinDesigns(game.player);
+        assertEquals(1, designs.size(), "kept with the saved player");
+        assertArrayEquals(new long[] {7, 0, 0, 1}, designs.get(0));
+        assertEquals(List.of("minecraft:zombie"), List.copyOf(HallowJournalData.getDiscoveredCostumes(game.player)));
+        assertEquals(List.of("hauntedhallows:witch_hat"), List.copyOf(HallowJournalData.getDiscoveredCostumeItems(game.player)));
+        assertEquals(List.of("hauntedhallows:candy_corn"), strings(JournalKnowledge.snapshot(game.player), "EatenTreats"));
+        game.stop();
+    }
 }
